uploadFileWithProgress reports 100 as soon as the last bytes are written, before the upload call has completed, and then reports 100 again on completion. A subscriber that treats 100 as finished is wrong if the call then fails. Progress can also fall back when the body is written a second time, and a zero total breaks the percentage calculation.

We want percentages that only ever rise, with 100 delivered exactly once and only after the upload has succeeded. A zero-length file should upload normally. Failures should still reach an active subscriber, while one that arrives after cancellation should only be logged.

The progress stream mixes two different facts in one number. The callback computes a percentage from bytes written, while doOnComplete emits 100 because the call to fileApi.uploadFile has completed. Both paths can produce 100, so a subscriber cannot tell "all bytes are written" from "the upload has succeeded". Only the second is safe to act on, for example by closing a progress bar or letting the user submit.

Take a file of 2048 bytes whose callbacks report 512 and then 2048. Under the present lines the subscriber gets 25, then 100 from the callback, then 100 again from doOnComplete, and then completion. If the call fails after the last byte, the sequence is 25, 100 and an error. The comment in doOnComplete accepts the repeated value, but the second sequence is the harmful one, because a finished upload turns into a failed one.

Rounding makes this slightly worse. With 2040 of 2048 bytes written, the ratio is about 99.6 percent and roundToInt gives 100, although eight bytes are still waiting. Suppressing only the duplicate at the end would therefore not help, because the misleading value is the early one. The callback itself must be unable to produce 100.

I reserve 100 for completion and cap everything derived from byte counts at 99. The 2048-byte example then gives 25, 99 and 100 on success, and 25, 99 and an error on failure. At 2040 bytes the value is already 99, and the later callback for 2048 bytes adds nothing. I keep roundToInt for the values below the cap, so 512 of 2048 is still 25 and subscribers see the same intermediate numbers as before.

The second problem is the comparison percentage != previousProgress. It removes repeats but lets the number go down. An HTTP client may write a request body again, for instance when it retries on a fresh connection, and the count would then probably restart from zero. I still have to check how CountingRequestBody counts across repeated writes, but the callback should not depend on the answer.

Suppose the callbacks report 1536, then 512, 1536 and 2048 of 2048 bytes. The present condition lets through 75, 25, 75 and 100, followed by the final 100. If I remember the highest value so far and emit only what exceeds it, the subscriber gets 75, 99 and 100. The bar stands still during the rewrite instead of jumping back, which seems the honest choice: resent bytes are not new progress. The starting value of -1 stays, so a first percentage of 0 is still emitted.

The third problem is a total of zero. With progress and max both 0, progress.toDouble() / max is NaN, and roundToInt throws an IllegalArgumentException for NaN. If CountingRequestBody calls the listener for an empty file, that exception is thrown while the body is being written and probably fails an upload that would otherwise go through. I treat a total of zero or less as 0 percent, so an empty file can report 0 and then 100.

Failure handling needs attention as well. doOnError(emitter::onError) passes the error on without looking at cancellation, and subscribeBy(onError = ::print) then prints the same error to standard output. If the subscriber cancels just as a failure is being delivered, the emitter cannot hand it over and RxJava sends it to its global error handler, which by default usually ends an Android app. The window is narrow, because cancellation also disposes the inner subscription, but it exists.

FlowableEmitter has tryOnError for exactly this case. It delivers the error when the subscriber is still there and returns false when it is not. I use that return value to write a warning to the log, so the failure leaves a trace but does not reach the global handler. An active subscriber still receives the original Throwable unchanged. The print to standard output goes away, since it only duplicates what the subscriber already gets.

These rules share state and belong to a single upload, so I move them into a private class, UploadProgressReporter, which implements CountingRequestBody.ProgressCallback and holds the emitter. Growing the anonymous object inside Flowable.create would be possible, but the completion and error steps sit outside that object and would keep their own copy of the rules. With one class, the byte callback, success and failure are read together, and uploadFileWithProgress is left with wiring and threading.

I also considered applying operators such as scan and distinctUntilChanged to the finished Flowable. That could make the values rise, but after the fact it cannot tell a 100 that came from bytes from a 100 that came from completion. The exception for an empty file would also be thrown before any operator could act. The distinction has to be made where the values originate.

The threading stays as it is: subscribeOn(Schedulers.newThread()), observeOn(Schedulers.io()), the LATEST strategy and the cancellable that disposes the upload. A new reporter is created inside the create lambda, so every subscription starts with its own highest value and a resubscription does not inherit old progress. Under LATEST a slow subscriber may still miss intermediate numbers, but the final 100 is the most recent value when onComplete follows it, so it is kept.

The signature of uploadFileWithProgress does not change, and neither does the ImageNetSource constructor. The Dagger module binds this class to IImageNetSource, so callers normally go through that interface and need no adjustment to compile. What they notice is the meaning of the numbers: 99 can now stay on screen while the response is pending, and 100 arrives once. Any screen that starts its next step on the first 100 starts it later, which is the intention.

Tests should use a fake FileApi that writes the request body into a buffer and then completes or fails on demand. For success I would assert that the values rise strictly, that 100 occurs once as the last one, and that nothing above 99 is seen before the call completes. For failure I would assert that 100 never appears and that the same error instance arrives. Further cases should write the body twice, upload an empty file, and cancel before a failure while checking that the RxJava global error handler stays silent.

@@ -2,9 +2,10 @@
  * Implements the media network operations on top of two APIs: ShopApi for link generation,
  * panorama data, deletion and reordering, and FileApi for sending the file bytes.
  * getImageUploadLink chooses the ShopApi endpoint from the image type. uploadFileWithProgress
- * wraps the file in a CountingRequestBody, turns its byte callbacks into a Flowable of
- * percentages, and links cancellation of that Flowable to the inner upload subscription. The
- * deletion and reorder calls wrap every id in MediaId before sending.
+ * wraps the file in a CountingRequestBody, lets an UploadProgressReporter turn its byte callbacks
+ * into a Flowable of rising percentages, and links cancellation of that Flowable to the inner
+ * upload subscription. The value 100 is kept for uploads that have succeeded. The deletion and
+ * reorder calls wrap every id in MediaId before sending.
  */
 package com.mivodex.android.data.network.source.saleImage
 
@@ -26,6 +27,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +39,15 @@
 import kotlin.math.roundToInt
 
 import okhttp3.RequestBody.Companion.asRequestBody
+
+private const val UPLOAD_LOG_TAG = "uploadFileWithProgress"
+
+// Emitted once, after the upload call has completed.
+private const val UPLOADED_PERCENTAGE = 100
+
+// The most that written bytes alone can report, because the call can still fail after the last
+// byte has been written.
+private const val MAX_SENDING_PERCENTAGE = UPLOADED_PERCENTAGE - 1
 
 class ImageNetSource @Inject constructor(
     private val shopApi: ShopApi,
@@ -106,46 +117,26 @@
     /**
      * The upload runs on a new thread inside Flowable.create. With the LATEST strategy, a slow
      * subscriber receives only the most recent percentage.
+     *
+     * The percentages only rise. While the file is being sent they stop at 99, and 100 is emitted
+     * exactly once, right before completion, when the upload has succeeded. A failed upload ends
+     * with onError and never emits 100.
      */
     override fun uploadFileWithProgress(url: String, file: File): Flowable<Int> {
         return Flowable.create(
             { emitter ->
+                // Created per subscription, so a new subscriber starts without old progress.
+                val reporter = UploadProgressReporter(emitter, file.name)
                 val disposable = fileApi.uploadFile(
                     url,
-                    file.toCountingRequestBody(
-                        object : CountingRequestBody.ProgressCallback {
-                            // Starts at -1 so the first computed percentage, even 0, is always
-                            // emitted.
-                            var previousProgress = -1
-                            override fun onProgress(progress: Long, max: Long) {
-                                // For example 512 of 2048 bytes written gives 25.
-                                val percentage = (progress.toDouble() / max * 100).roundToInt()
-                                // Many write callbacks round to the same percentage, so only
-                                // changes are emitted. Nothing is emitted after the subscriber has
-                                // cancelled.
-                                if (!emitter.isCancelled && percentage != previousProgress) {
-                                    previousProgress = percentage
-                                    Log.d(
-                                        "uploadFileWithProgress",
-                                        "progress: $progress   max: $max  percentage : $percentage  url : ${file.name}",
-                                    )
-                                    emitter.onNext(percentage)
-                                }
-                            }
-                        },
-                    ),
+                    file.toCountingRequestBody(reporter),
                 )
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.io())
-                    .doOnComplete {
-                        Log.d("uploadFileWithProgress", "pdoOnComplete")
-                        // 100 is sent before completion so subscribers always end on full
-                        // progress, even if rounding already produced it from a callback.
-                        emitter.onNext(100)
-                        emitter.onComplete()
-                    }
-                    .doOnError(emitter::onError)
-                    .subscribeBy(onError = ::print)
+                    .subscribeBy(
+                        onError = reporter::onFailed,
+                        onComplete = reporter::onUploaded,
+                    )
                 // Cancelling the Flowable disposes the inner upload subscription, which stops the
                 // HTTP upload.
                 emitter.setCancellable { disposable.dispose() }
@@ -193,7 +184,7 @@
 
     /**
      * Wraps the file's plain body so that each write reports bytes sent and total size to the
-     * callback, which feeds uploadFileWithProgress.
+     * callback. uploadFileWithProgress passes its UploadProgressReporter here.
      */
     private fun File.toCountingRequestBody(
         requestProgressListener: CountingRequestBody.ProgressCallback,
@@ -204,3 +195,55 @@
         )
     }
 }
+
+/**
+ * Turns the events of one upload into the signals that its subscriber receives: byte counts
+ * become rising percentages up to MAX_SENDING_PERCENTAGE, success becomes UPLOADED_PERCENTAGE
+ * followed by completion, and failure becomes onError.
+ */
+private class UploadProgressReporter(
+    private val emitter: FlowableEmitter<Int>,
+    private val fileName: String,
+) : CountingRequestBody.ProgressCallback {
+    // Starts at -1 so the first computed percentage, even 0, is always emitted.
+    private var highestPercentage = -1
+
+    override fun onProgress(progress: Long, max: Long) {
+        val percentage = sendingPercentage(progress, max)
+        // Many write callbacks round to the same percentage, and a body that is written again
+        // starts over from a lower one. Only a new highest value is emitted, and nothing after
+        // the subscriber has cancelled.
+        if (emitter.isCancelled || percentage <= highestPercentage) return
+        highestPercentage = percentage
+        Log.d(
+            UPLOAD_LOG_TAG,
+            "progress: $progress   max: $max  percentage : $percentage  url : $fileName",
+        )
+        emitter.onNext(percentage)
+    }
+
+    fun onUploaded() {
+        Log.d(UPLOAD_LOG_TAG, "pdoOnComplete")
+        emitter.onNext(UPLOADED_PERCENTAGE)
+        emitter.onComplete()
+    }
+
+    /**
+     * A failure that arrives after cancellation has no subscriber left, so it is only logged and
+     * does not reach the global RxJava error handler.
+     */
+    fun onFailed(error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            Log.w(UPLOAD_LOG_TAG, "failed after cancellation  url : $fileName", error)
+        }
+    }
+
+    /**
+     * For example 512 of 2048 bytes written gives 25, and 2048 of 2048 gives 99.
+     */
+    private fun sendingPercentage(progress: Long, max: Long): Int {
+        // An empty file has no bytes to measure, and dividing by its size would give NaN.
+        if (max <= 0) return 0
+        return (progress.toDouble() / max * 100).roundToInt().coerceAtMost(MAX_SENDING_PERCENTAGE)
+    }
+}
